The saver picks its branch from a bare integer and only finds out at save time whether the source object fits that branch. A saver built with a mismatched kind and source, or with a null source, is accepted silently. It then fails later with a cast or null error while state is being saved, far from the code that built it. Callers should be able to name the branch they mean and build a saver without casting. A wrong pairing should be rejected as soon as the saver is constructed, with a message that names the kind and the type it needed. Existing numeric kinds must keep meaning what they mean today.

Today the constructor stores `kind` and `source` without looking at them. All the checking happens inside `saveState`. Case 0 casts `source` to `MainActivity`. Case 1 casts it to `SaveableRegistry`. Every other value falls to `default`, which casts it to `StateHandle`. The field comment admits this: the source "must have the matching type or the cast fails". The failure therefore surfaces when the platform asks for saved state, which is usually during a lifecycle transition. By then the stack trace points into the saver, not to the place that paired the wrong kind with the wrong object.

A null source is worse. A cast of null succeeds, so case 0 gets as far as `activity.activityResultRegistry` and throws a null pointer error. Case 1 gets as far as `performSave()`, and the default branch as far as `handle.flows`. None of those messages says that the saver was built wrongly.

The numbers themselves carry no meaning at the call site. `new BundleSaver(1, x)` reads the same whether `x` is right or wrong. Nothing in the type system helps, because `source` is an `Object`.

I want three things. First, named constants for the two explicit kinds and for the state-handle kind. Second, one typed static factory per owner, so the common path cannot pair the wrong object with a kind. Third, a check in the constructor that the source is an instance of the type the chosen branch will cast to. The check throws an `IllegalArgumentException` that names the kind, the expected class and the actual class, or "null".

I keep the two-argument constructor public and keep its semantics. Any value other than 0 and 1 still selects the state handle, exactly as the field comment promises today. Narrowing the accepted kinds to three values would break any caller that uses some other number for the state handle. So the state-handle constant is simply 2, and the `default` label stays in the switch, sharing its body with that named case.

The expected type for each kind lives in one small private helper that mirrors the switch in `saveState`. It returns `MainActivity.class` for kind 0, `SaveableRegistry.class` for kind 1, and `StateHandle.class` otherwise. The constructor uses `Class.isInstance`, which is false for null. That handles the null source without a separate branch and without a generic null guard.

The activity type checked is `MainActivity`, not the wider `ComponentActivity`, because that is what case 0 actually casts to. Checking anything broader would accept objects that still fail at save time. Widening the cast would be a behaviour change nobody asked for.

I considered splitting `saveState` into three private methods at the same time. Every body line would have to be re-indented, and the save logic itself is not what is wrong. The switch stays, with its first two labels written as `KIND_ACTIVITY` and `KIND_SAVEABLE_REGISTRY`. Those are compile-time constants, so they are legal case labels and the branch bodies stay untouched.

The factories are `forActivity(MainActivity)`, `forSaveableRegistry(SaveableRegistry)` and `forStateHandle(StateHandle)`. They delegate to the constructor, so a null argument is still rejected there with the same message. I also mend the field comment, which currently says the cast fails, and add a line to the header comment saying the pairing is checked at construction.

Example: `new BundleSaver(1, handle)` with a `StateHandle` currently constructs fine. It later throws a `ClassCastException` from `saveState` when the handle is cast to `SaveableRegistry`. With the new lines the constructor throws at once with "Kind 1 needs a source of type unnamed.SaveableRegistry but got unnamed.StateHandle". By contrast, `new BundleSaver(2, handle)` and `new BundleSaver(7, handle)` both pass the check and save through the default branch, as they do today.

Another example: `new BundleSaver(0, null)` currently builds a saver whose `saveState` dies with a null pointer error at the registry field. It will now fail at construction with "... got null". A correctly paired saver built through either path produces the very same Bundle as before, because no branch body changes.

A test should cover several cases. Each factory should produce a saver whose `kind` equals the matching constant. Every mismatched pairing, and a null source for each kind, should throw from the constructor with the expected text. A large unnamed kind with a `StateHandle` should still be accepted. Callers elsewhere in the program probably construct the saver with literal kinds; those keep compiling. Any that relied on building a mismatched saver and never saving it would now fail early, which is the intended difference.

@@ -1,5 +1,7 @@
 /*
  * Builds the Bundle saved for one of three state owners, chosen by the kind given at construction.
+ * The source is checked against the type its kind needs when the saver is built, so a mismatched
+ * or null source is rejected there instead of failing later while state is being saved.
  * One branch records an activity result registry as parallel key and request-code lists, plus its
  * launched keys and pending results. Another stores each list from a saveable registry under its
  * key. The last first pushes current flow values and provider states into a state handle, then
@@ -27,23 +29,63 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class BundleSaver implements SavedStateProvider {
+    /** Kind that saves the result registry of a {@link MainActivity}. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind that saves every list of a {@link SaveableRegistry}. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Kind that saves a {@link StateHandle}; any value other than the two above means the same. */
+    public static final int KIND_STATE_HANDLE = 2;
+
     /**
      * Selects the save branch: 0 for the activity's result registry, 1 for the saveable registry,
-     * any other value for the state handle; source must have the matching type or the cast fails.
+     * any other value for the state handle; the constructor rejects a source of the wrong type.
      */
     public final int kind;
     public final Object source;
 
     public BundleSaver(int kind, Object source) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Creates a saver for the result registry of the given activity. */
+    public static BundleSaver forActivity(MainActivity activity) {
+        return new BundleSaver(KIND_ACTIVITY, activity);
+    }
+
+    /** Creates a saver that stores every list of the given saveable registry. */
+    public static BundleSaver forSaveableRegistry(SaveableRegistry registry) {
+        return new BundleSaver(KIND_SAVEABLE_REGISTRY, registry);
+    }
+
+    /** Creates a saver that bundles the values of the given state handle. */
+    public static BundleSaver forStateHandle(StateHandle handle) {
+        return new BundleSaver(KIND_STATE_HANDLE, handle);
+    }
+
+    // Mirrors the casts in saveState, so a saver that passes the constructor cannot fail them.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return MainActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableRegistry.class;
+            default:
+                return StateHandle.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         int n = this.kind;
         switch (n) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 // Saves the activity result registry of the activity
                 ComponentActivity activity = (MainActivity) source;
                 Bundle bundle = new Bundle();
@@ -60,7 +102,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 // Stores every saved list under its key
                 Map map = ((SaveableRegistry) source).performSave();
                 Bundle bundle = new Bundle();
@@ -74,6 +116,7 @@
                 }
                 return bundle;
             }
+            case KIND_STATE_HANDLE:
             default: {
                 // Copies flow values and provider states into the handle, then bundles its values
                 StateHandle handle = (StateHandle) source;
